The black hole renderer trusts whatever radius the entity reports. A zero, negative or non-finite radius yields NaN sphere normals and collapsed or NaN ring vertices sent to the GPU. Invalid radii should draw no black hole geometry, while the base entity rendering still runs.

method_3936 reads state.radius and passes it straight to the three layer helpers. It gives radius * 0.3f to the sphere and the full radius to both sets of rings. In drawSphereQuad the corner normals are built by dividing each coordinate by radius. With radius 0 every corner is (0, 0, 0) and every normal component is 0/0, which is NaN. The accretion disk's inner and outer bands, 0.4 and 0.9 of radius, both become 0, so every segment collapses to a point. A NaN radius spreads NaN into every vertex of all three layers. A negative radius mirrors the sphere through its centre, so each position points one way and its normal the other. None of these values describes a drawable black hole.

I check the radius once at the top of method_3936 rather than in each helper. The three helpers share one input, and a single early exit before the matrix push keeps the push and pop pairing simple. In the bad case I still call super.method_3936 and then return, so whatever the base renderer draws keeps working. I leave method_62354 alone, so the state still carries the entity's real value and the check sits where the value is used.

The guard accepts only finite values above 0.0f. That rejects 0, negatives, NaN and both infinities. A positive radius that is very small can still round to zero once it is multiplied by 0.3f. For that reason I also stop drawSphereQuad from dividing by radius at all. The unit normal at each corner is (sin phi cos theta, cos phi, sin phi sin theta), which depends only on the angles. For any positive radius this gives the same vector as before, without the 0/0 failure.

For radius 3 nothing changes. The sphere is drawn at 0.9 with identical normals, and the accretion disk spans 1.2 to 2.7. For radius 0, today's code emits 256 sphere quads with NaN normals plus degenerate ring quads. The new code emits no black hole geometry and only runs the base renderer. A test should cover 0, -1, NaN and positive infinity, and check that a normal radius still produces unit-length outward normals.

@@ -67,6 +67,14 @@
         float radius = state.radius;
         float age = state.age;
         
+        // A zero, negative or non-finite radius cannot form any of the three layers: the rings
+        // collapse or turn NaN and the sphere would get NaN normals. Skip the black hole geometry
+        // in that case and let only the base renderer run.
+        if (!Float.isFinite(radius) || radius <= 0.0f) {
+            super.method_3936(state, matrices, vertexConsumers, light);
+            return;
+        }
+        
         matrices.method_22903();
         
         // Draw the black hole body with glowing halo
@@ -268,12 +276,12 @@
         float y4 = (float) (radius * Math.cos(phi2));
         float z4 = (float) (radius * Math.sin(phi2) * Math.sin(theta1));
         
-        // Dividing each corner by the radius turns it into a unit normal pointing straight out
-        // from the centre.
-        Vector3f n1 = new Vector3f(x1/radius, y1/radius, z1/radius);
-        Vector3f n2 = new Vector3f(x2/radius, y2/radius, z2/radius);
-        Vector3f n3 = new Vector3f(x3/radius, y3/radius, z3/radius);
-        Vector3f n4 = new Vector3f(x4/radius, y4/radius, z4/radius);
+        // Each unit normal points straight out from the centre and is built from the angles alone,
+        // so it stays well defined even if the radius has rounded down to zero.
+        Vector3f n1 = new Vector3f((float) (Math.sin(phi1) * Math.cos(theta1)), (float) Math.cos(phi1), (float) (Math.sin(phi1) * Math.sin(theta1)));
+        Vector3f n2 = new Vector3f((float) (Math.sin(phi1) * Math.cos(theta2)), (float) Math.cos(phi1), (float) (Math.sin(phi1) * Math.sin(theta2)));
+        Vector3f n3 = new Vector3f((float) (Math.sin(phi2) * Math.cos(theta2)), (float) Math.cos(phi2), (float) (Math.sin(phi2) * Math.sin(theta2)));
+        Vector3f n4 = new Vector3f((float) (Math.sin(phi2) * Math.cos(theta1)), (float) Math.cos(phi2), (float) (Math.sin(phi2) * Math.sin(theta1)));
         
         // Corners go (phi1,theta1), (phi1,theta2), (phi2,theta2), (phi2,theta1), tracing the patch
         // edges in order. On the pole rows, where phi1 is 0 or phi2 is π, two corners coincide and
